In synced Enhanced LRC lyrics, several lines can share one start time, for example an original line followed by its translation, or two voices singing together. The first line of such a pair currently gets its own start as its end, so its last word has no usable duration. A following line with an earlier start even puts the end before the beginning. A parsed line should end only when something later in time begins, and have no end if nothing later follows. Tracks whose timed lines have strictly increasing starts must keep their present word timing.

For each timed line with a tag marker that the server does not already cover, buildCueLines calls EnhancedLrcParser.toCueLine with the line's index, text, start and an end. That end is the startMs of the first following line whose startMs is not null. The only condition is that the following line is timed. Nothing compares its start with the start of the line being parsed, so the code assumes that starts strictly increase down the list.

That assumption fails for a common way of writing lyrics. A bilingual LRC file often puts the translation directly under the original with the same line stamp, and duets do the same for two voices. Take three tagged lines with startMs 10000, 10000 and 14000. Under the present lines, the first one gets 10000 as its end, which equals its start, while the second one gets 14000. Both lines sound over the same stretch, yet only the second has a sensible end. The first is usually the original text, so the line that matters most gets the bad value.

The same gap appears when a line is out of order. With starts 20000, 5000 and 25000, the first line currently ends at 5000, which is before it begins. What toCueLine does with such an end is decided in the parser and still has to be checked. It probably gives the tail word a zero or negative length, or falls back to something. In either case the caller is passing a value that cannot be right, so I want to correct it where the end is chosen.

The rule I want is that a line ends at the first line after it in the list that starts strictly later. I put this in a small private function, closingLine, which takes the raw lines and an index and returns the closing LyricLine or null. In the first example, the line at index 0 now skips the other 10000 and gets 14000, the same end as its partner. In the second example, the line at 20000 skips 5000 and gets 25000. Untimed lines are still skipped, as they are now.

I considered sorting all distinct starts and taking the next one in time. For an ordered list it gives the same answer, but for a disordered one it would let a line far up the list end the current one. It would also change ends that are valid today. With starts 20000, 25000 and 22000, the first line ends at 25000 now, and it keeps that value under the rule I chose. Searching forward in list order changes only ends that are equal to or before the line's own start, which keeps the effect narrow.

The end of the track needs some care. If the last two timed lines both start at 14000, the first of them currently gets 14000 and the second gets null, because no timed line follows it. With the strict comparison, both get null. That is the honest answer, since nothing later closes either line, and null is already what the final line passes to toCueLine. The parser therefore needs no new case for it.

The function may look past several lines when many share a start, but it stops at the first later one, so an ordinary track costs one or two steps per line. If every line carries the same start, each search runs to the end of the list, which is acceptable for the length of a song's lyrics. The constructor parameters and the type of the cue map stay as they are, so the lazy construction from rawLines, synced and rawCueLines in the lyrics model is unaffected. The comments that describe the end as the next timed line's start would become false, so they have to state the new rule.

Tests should pin down the pair at 10000 followed by 14000, with both lines ending at 14000, and the same pair with an untimed line between its members. They should also cover the out-of-order case, a closing pair with no later line, and a plain increasing track whose cues must match today's. The shared-start test should assert on the tail word of the first line, because that is where the wrong end has its effect.

@@ -10,7 +10,9 @@
  * Lines carrying inline `<MM:SS.mmm>` word stamps are parsed here as
  * Enhanced LRC. The line list always has the inline tags stripped, and
  * when the lyrics are synced, parsed word timing fills the cue book for
- * every line the server cues do not already cover.
+ * every line the server cues do not already cover. Lines may share one
+ * start (an original with its translation, or two voices); each of them
+ * then lasts until a following line starts later.
  */
 class LyricTrack(
     rawLines: List<LyricLine>,
@@ -46,8 +48,9 @@
      * Cue book of parsed Enhanced LRC lines:
      *
      * - Indices the server already supplies cues for are skipped.
-     * - Only timed lines carrying a tag marker are parsed; the line end
-     *   comes from the next timed line's start.
+     * - Only timed lines carrying a tag marker are parsed.
+     * - The line end comes from the first following line that starts
+     *   strictly later, so lines sharing a start also share their end.
      */
     private fun buildCueLines(
         rawLines: List<LyricLine>,
@@ -59,12 +62,32 @@
         rawLines.forEachIndexed { i, line ->
             val start = line.startMs ?: return@forEachIndexed
             if (i in served || !line.text.contains(INLINE_TAG)) return@forEachIndexed
-            // The tail word ends at the next line that has a start time, skipping untimed lines;
-            // null when no later timed line exists.
-            val end = rawLines.subList(i + 1, rawLines.size).firstOrNull { it.startMs != null }?.startMs
+            // The tail word lasts until a following line starts later; null when none does.
+            val end = closingLine(rawLines, i)?.startMs
             EnhancedLrcParser.toCueLine(i, line.text, start, end)?.let { result[i] = it }
         }
         return result
+    }
+
+    /**
+     * The line whose start ends the line at [index]: the first one after it
+     * in list order that starts strictly later. Passed over on the way are:
+     *
+     * - untimed lines, which have no start to end anything with;
+     * - lines with the same start, which sound together with this one;
+     * - lines with an earlier start, which would put the end before the
+     *   beginning.
+     *
+     * Null when the line itself is untimed or no following line starts later.
+     */
+    private fun closingLine(rawLines: List<LyricLine>, index: Int): LyricLine? {
+        val start = rawLines[index].startMs ?: return null
+        for (i in index + 1 until rawLines.size) {
+            val candidate = rawLines[i]
+            val candidateStart = candidate.startMs ?: continue
+            if (candidateStart > start) return candidate
+        }
+        return null
     }
 
     companion object {
